A seek or a player range requested before the audio player has finished setting up is thrown away. The values are stored, but the task that should use them only logs an error, and setup never looks at them again. Playback then starts from the default position over the untrimmed audio.

Keep the latest seek and the latest range requested before setup, including those made while the player is released, and apply them once the composer is prepared, before autoplay begins. Requests still waiting when the player is released must not leak into a later session. Behaviour on a prepared player stays the same.

The problem is in the two guards at the top of `seekTask` and `resetRangeTask`. Both compare `state` with `STATE_PREPARED`, and when `state` is lower they log an error and return. Nothing is rescheduled. The setup code sets `state`, calls `audioComposer.prepare(loop)` and goes straight on to the `isAutoPlay` check, so the rejected request is not picked up there either.

What makes this awkward is that the arguments do survive. `seekTo` writes `seekPositionInMillis` before it even checks whether `audioThreadHandler` is null, and `setPlayerRange` stores its two values in the same way. The player therefore knows what the caller wants, but it has no record that the request is still unfulfilled, and a stored position of 0 looks the same as no request at all.

Callers can run into this easily. `MixAudioPlayer` uses both `setPlayerRange` and `prepare`, and the voice-over activity calls `seekTo`. Calling `prepare` first is probably not a reliable workaround either: setup runs on the audio thread, and a seek task queued ahead of it would meet the same guard. From the caller's side the order looks correct, yet the seek would still vanish.

Take `seekTo(1500)` on a player that is not set up yet. Today `seekPositionInMillis` becomes 1500, `seekTask` sees a state below `STATE_PREPARED`, logs "seek error state" and returns, and the composer is prepared without any seek. With the new code `pendingSeekInMillis` holds 1500, the guard leaves it there, and setup runs `seekTask` again after `prepare`, so `audioComposer.seekTo` receives 1,500,000 microseconds before the first progress tick.

The range case works the same way. With `setPlayerRange(2000, 3000)` before setup, the present code never reaches `setTrimRange`. With the new code setup calls `setTrimRange(2000, 3000)`. Those values are passed on without conversion, exactly as the present line does, whereas the seek goes through `toMicros`. I keep that difference as it is, because the unit that `setTrimRange` expects is not part of this problem.

I need a representation in which "no request" is distinct from every legal value, and an `AtomicReference` holding null or the request gives me that. The caller's thread sets it and the audio thread takes it with `getAndSet(null)`. A request is therefore consumed exactly once, and a newer one replaces an older one that has not been taken yet. A plain boolean next to each existing field would also work, but then the flag and the value are written separately, and I would have to argue about visibility and ordering between two threads.

The range gains something more from being a single value. `startInMillis` and `durationInMillis` are two separate fields today, written one after the other. If a caller moves from (0, 5000) to (2000, 3000) while `resetRangeTask` is running, the task could read 2000 together with 5000. Storing a `Pair` in one reference means the task sees either the old range or the new one, never a mixture.

I considered reposting the task from the guard until the state becomes prepared. That would poll on the audio thread for as long as nobody prepares the player, and it would do nothing for a request made while `audioThreadHandler` is null, because no task exists in that case. Having setup run the two tasks directly is simpler and covers both situations. It also matches the way setup already starts playback, by calling a runnable's `run` in place.

Inside setup the order matters. Both tasks have to come after `audioComposer.prepare(loop)`, since the composer probably cannot seek or trim before that, and before the `isAutoPlay` branch, so that no audio is read from the wrong position. I run the range first and the seek second, because setting a trim range may well move the composer's position, and an explicitly requested position should be the one that survives. `state` is already `STATE_PREPARED` at that point, so the guards let both tasks through.

Running the tasks from setup means that one of them can also run when there is nothing to do. That happens when no request was made, or when setup has already taken a request whose own task is still queued. In both cases `getAndSet(null)` returns null and the task returns before it flushes anything. On a prepared player each call to `seekTo` or `setPlayerRange` still stores a value first, so its task finds one and flushes, then seeks or trims as it does today.

The flush deserves some care too. Both tasks contain the same long iterator loop wrapped in `ThreadUtils2.runOnHandler(audioThreadHandler, ...)`, although they are already running on the audio thread. The helper probably runs the block in place when it is called from that thread, which I should confirm, but if it ever posted the block instead, the flush would come after the seek, contrary to the comment. It also depends on a handler field that `release` sets to null from another thread. A small `flushAllTracks` that loops over `producers.values` directly guarantees the stated order, and both tasks can share it.

Release needs a decision, because a remembered request could now outlive its session. If a caller seeks to 1500, releases the player at once and prepares it again later, the new session would start at 1500, which the present code does not do. So `release` clears both references. A request made after `release` is different: it can only be meant for the next session, so it is kept and applied at the next setup. The comment in `seekTo` has to say this, because it now only tells the reader that no seek is scheduled.

The log calls in the two guards change as well. Arriving before setup is no longer an error, so an error-level message would mislead anyone reading the logs. I switch both to `MediaLog.d` with a text that says the request is waiting, and I keep the current state in the message. Anyone who filters for the old "seek error state" or "resetRange error state" texts will notice this, but no return value or signature is affected.

Tests should use a fake composer that records its calls. The main case requests a range of (2000, 3000) and a seek to 1500 before `prepare`, and expects `prepare`, `setTrimRange(2000, 3000)` and `seekTo(1500000)` in that order, all before the first `readAudio`. Further cases should check that two early seeks produce only the later one, that a seek to 0 is still delivered, that setup without any request neither seeks nor trims, and that a request pending at `release` is gone at the next `prepare`. One last case should seek on a prepared player and check that every track is flushed before the single seek.

@@ -18,6 +18,7 @@
 import com.dalveren.videorecorder.audioprocessor.AudioComposer
 import com.dalveren.videorecorder.audioprocessor.AudioProducer
 import com.dalveren.videorecorder.audioprocessor.AudioSegment
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * autoPlay is read only by setupTask, and loop is only passed to audioComposer.prepare.
@@ -36,16 +37,17 @@
     private val producers: HashMap<String?, AudioProducer> = HashMap()
 
     /**
-     * Written on the caller's thread by seekTo and read later by seekTask, so the last value
-     * written before the task runs is the one used.
-     */
-    private var seekPositionInMillis: Long = 0
-    /**
-     * startInMillis and durationInMillis are stored by setPlayerRange and passed to setTrimRange
-     * by resetRangeTask.
-     */
-    private var startInMillis: Long = 0
-    private var durationInMillis: Long = 0
+     * Set by seekTo on the caller's thread and taken by seekTask on the audio thread. It stays set
+     * until the composer is prepared, so the last position requested before setup is the one used.
+     * Null means that no seek is waiting.
+     */
+    private val pendingSeekInMillis = AtomicReference<Long?>(null)
+    /**
+     * The start and duration from setPlayerRange, or null when no range is waiting. They are held
+     * as one value so that resetRangeTask never combines the start of one call with the duration
+     * of another.
+     */
+    private val pendingRangeInMillis = AtomicReference<Pair<Long, Long>?>(null)
     /**
      * The state constants are ordered 1 to 4, so the "state < STATE_PREPARED" guards reject only
      * STATE_NAN and treat a paused player as prepared. The field is internal so that ReleaseTask
@@ -241,9 +243,9 @@
     }
 
     fun seekTo(positionInMillis: Long) {
-        // The position is stored even when the handler is null, but no seek is scheduled in that
-        // case.
-        this.seekPositionInMillis = positionInMillis
+        // The position is stored even when the handler is null. No seek is scheduled in that case,
+        // but the next setupTask applies it.
+        pendingSeekInMillis.set(positionInMillis)
         if (audioThreadHandler == null) {
             return
         }
@@ -267,6 +269,10 @@
             )
         }
 
+        // Requests still waiting belong to this session and must not carry over to a later prepare.
+        pendingSeekInMillis.set(null)
+        pendingRangeInMillis.set(null)
+
         // Clearing the handler right away makes every public method return early. It also stops
         // progressTask from rescheduling itself.
         audioThreadHandler = null
@@ -277,8 +283,7 @@
      * calls collapse into one range update.
      */
     fun setPlayerRange(startInMillis: Long, durationInMillis: Long) {
-        this.startInMillis = startInMillis
-        this.durationInMillis = durationInMillis
+        pendingRangeInMillis.set(Pair(startInMillis, durationInMillis))
         MediaLog.d(
             TAG,
             "resetPlayerRange, startInMills = " + startInMillis + ", durInMills = " + durationInMillis
@@ -338,6 +343,10 @@
             // the player as prepared.
             state = STATE_PREPARED
             audioComposer.prepare(loop)
+            // Requests made before setup are still waiting, so they apply here, ahead of the first
+            // tick. The range goes first, so that setTrimRange cannot undo a requested position.
+            resetRangeTask.run()
+            seekTask.run()
             if (isAutoPlay) {
                 MediaLog.i(TAG, "autoPlay run")
                 stopProgressTicker()
@@ -374,35 +383,33 @@
             }
         }
     }
+
+    /**
+     * Called only by tasks that already run on the audio thread, so the tracks are flushed in
+     * place, before the caller's next composer call.
+     */
+    private fun flushAllTracks() {
+        for (producer in producers.values) {
+            audioComposer.flushTrack(producer.index)
+        }
+    }
+
     private val seekTask: Runnable = object : Runnable {
         override fun run() {
             if (state < STATE_PREPARED) {
-                MediaLog.e(
-                    TAG,
-                    "seek error state, currentState = " + state
-                )
+                // The position stays pending, and setupTask runs this task again.
+                MediaLog.d(TAG, "seek waits for setup, currentState = " + state)
                 return
             }
+            // Nothing is waiting when setupTask has already applied the request.
+            val positionInMillis: Long = pendingSeekInMillis.getAndSet(null) ?: return
             // Every track is flushed before the seek, so no buffered audio from the old position
             // is mixed in.
-            ThreadUtils2.runOnHandler(
-                audioThreadHandler,
-                object : Runnable {
-                    override fun run() {
-                        val iterator: Iterator<MutableMap.MutableEntry<String?, AudioProducer>> =
-                            producers.entries.iterator()
-                        while (iterator.hasNext()) {
-                            val entry: MutableMap.MutableEntry<String?, AudioProducer> =
-                                iterator.next()
-                            audioComposer.flushTrack(entry.value!!.index)
-                        }
-                    }
-                }
-            )
+            flushAllTracks()
             // Converts milliseconds to microseconds. For example, 1500 ms becomes 1,500,000 µs.
             audioComposer.seekTo(
                 TimeUnit.MILLISECONDS.toMicros(
-                    seekPositionInMillis
+                    positionInMillis
                 )
             )
         }
@@ -411,29 +418,15 @@
     private val resetRangeTask: Runnable = object : Runnable {
         override fun run() {
             if (state < STATE_PREPARED) {
-                MediaLog.e(
-                    TAG,
-                    "resetRange error state, currentState = " + state
-                )
+                // The range stays pending, and setupTask runs this task again.
+                MediaLog.d(TAG, "resetRange waits for setup, currentState = " + state)
                 return
             }
+            val range: Pair<Long, Long> = pendingRangeInMillis.getAndSet(null) ?: return
 
             // As with a seek, all tracks are flushed before the new trim range takes effect.
-            ThreadUtils2.runOnHandler(
-                audioThreadHandler,
-                object : Runnable {
-                    override fun run() {
-                        val iterator: Iterator<MutableMap.MutableEntry<String?, AudioProducer>> =
-                            producers.entries.iterator()
-                        while (iterator.hasNext()) {
-                            val entry: MutableMap.MutableEntry<String?, AudioProducer> =
-                                iterator.next()
-                            audioComposer.flushTrack(entry.value!!.index)
-                        }
-                    }
-                }
-            )
-            audioComposer.setTrimRange(startInMillis, durationInMillis)
+            flushAllTracks()
+            audioComposer.setTrimRange(range.first, range.second)
         }
     }
 
